Search sources draw their content for whatever query they are handed, so a single typed letter, or just a space, already brings up every source that takes a query. There is no way to ask a source to wait for a more useful query. Whoever creates a source should be able to give an optional minimum query length, not counting spaces at either end. Below it the source shows nothing, and content from a longer query disappears when the text is shortened. The Wikipedia source takes no query and is unaffected. Sources created as today must behave exactly as they do now.

The class holds one setting, kind, and each query-taking branch does the same thing once shouldExecute returns true: it calls its target with the query, whatever that query contains. Nothing in between looks at the text. A source that is only useful from two or three characters on therefore has no means of saying so, and its target is composed for "a" just as it is for a full word.

The setting belongs next to kind, because it describes one particular source and not one particular composition. I add it through a second constructor and let the existing one pass 0. SearchComposables builds kinds 0 to 3 and ComposableCache builds kind 4, all with a single argument, so those calls keep compiling and keep getting unrestricted sources. No caller turns the minimum on yet; choosing a value for each source is a separate decision for whoever creates it.

Where the check sits matters more than the check itself. The tempting place is the condition given to shouldExecute, so that a short query lands in the existing else branch. That would be wrong: skipToGroupEnd is for keeping what the group already holds, so after shortening "ab" to "a" the old results would stay on the screen. The short query has to go through the executing path and simply not call the target. The group then finishes without that child, and the runtime drops what was composed there before. This relies on the target call being the last thing in the branch, which it is, and on the lambda running inside its own group, which is probably so given the skipToGroupEnd call.

The other tempting place is the top of invoke, which would need only one check instead of four. But returning there would bypass the step where zero change fields are filled in by asking the composer. Those questions also record the values to compare with next time, so leaving them out on some passes and not on others makes the bookkeeping depend on query length. Checking after shouldExecute keeps that part identical on every pass. The price is a repeated condition in four branches, which suits a class whose branches already repeat each other, and the rule itself lives in one small helper.

No mask has to change. The query is already an argument whose change is tracked, so crossing the minimum in either direction means the query differs and its field does not say unchanged. In the branches that compare against 599058, which is 0x92412, the 0x2 bit must be set for the values to be equal, so a changed query makes the second argument true. The minimum is a final field, so it cannot shift under an existing instance and needs no tracking of its own.

Take a source of kind 2 and the query "a". Today FolderScreens.INSTANCE.content is called with "a" as soon as the branch executes. With a minimum of 2 the helper compares 1 with 2, returns false, and nothing is composed; for "ab" it compares 2 with 2 and the call happens with the same arguments and flag word as now. The query "a " also stays hidden, because its trimmed length is 1. Trimming serves only the comparison, and the target still receives the text as typed.

With a minimum of 0, or a negative one, the helper answers true before it touches the query, so even a null query travels on to the target as it does today. With a positive minimum a null query counts as too short. Kind 1 is different: it reads only p4 and p6, so it has no text to measure. Making it obey would mean tracking an argument it ignores today, and I would rather have the header comment say plainly that the minimum does not reach it.

A test should pin down both directions on one composition: "ab" shows the content, "a" removes it, and "ab" brings it back, with the other arguments unchanged throughout. It should cover kinds 0, 2, 3 and 4, the padded query, and the exact boundary where the length equals the minimum. It should also check that a source made with the one-argument constructor still draws for an empty query, and that kind 1 draws whatever minimum it is given.

@@ -4,8 +4,9 @@
  * ComposeScreens. Each branch casts the untyped arguments it needs and fills in any change field
  * the caller left at zero by asking the composer whether that argument changed. It then either
  * calls the target with a remapped flag word or, when shouldExecute returns false, calls
- * skipToGroupEnd. p7 is the composer and p8 the caller's change flags. Only kind 4 reads p3, and
- * kind 1 reads only p4 and p6.
+ * skipToGroupEnd. When a minimum query length is set and the query is shorter, the kinds that take
+ * a query call neither, so the source draws nothing. p7 is the composer and p8 the caller's change
+ * flags. Only kind 4 reads p3, and kind 1 reads only p4 and p6, so the minimum does not reach it.
  */
 package app.search2;
 
@@ -35,9 +36,22 @@
 
 public final class SearchComposableLambda implements Function8<Object, Object, Object, Object, Object, Object, ComposerImpl, Integer, Object> {
     public final int kind;
+    // Length the trimmed query needs before a source that takes one is drawn; 0 always draws.
+    public final int minQueryLength;
 
     public SearchComposableLambda(int i) {
+        this(i, 0);
+    }
+
+    public SearchComposableLambda(int i, int minQueryLength) {
         this.kind = i;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // Without a minimum the query is not looked at, so even a null one passes.
+    private boolean hasEnoughText(String query) {
+        return this.minQueryLength <= 0
+                || (query != null && query.trim().length() >= this.minQueryLength);
     }
 
     @Override // lambda.function.Function8
@@ -92,8 +106,12 @@
                     // slot. Shifting by 3 moves action from bits 10-12 to 7-9, handler from 13-15
                     // to 10-12 and result handler from 16-18 to 13-15. Query and params keep bits
                     // 1-6, and the constant 0x180040 is added.
-                    SearchUi.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
-                            flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    // A query that is too short composes nothing here. It must not go through
+                    // skipToGroupEnd, which would keep the content of the previous query.
+                    if (hasEnoughText(query)) {
+                        SearchUi.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
+                                flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,8 +175,10 @@
                 }
                 if (ComposerUtils.shouldExecute(composer, flags & 1, (0x92413 & flags) != 599058)) {
                     int shifted = flags >> 3;
-                    FolderScreens.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
-                            flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    if (hasEnoughText(query)) {
+                        FolderScreens.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
+                                flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,8 +212,10 @@
                 }
                 if (ComposerUtils.shouldExecute(composer, flags & 1, (0x92413 & flags) != 599058)) {
                     int shifted = flags >> 3;
-                    FilterComposables.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
-                            flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    if (hasEnoughText(query)) {
+                        FilterComposables.INSTANCE.content(query, params, action, handler, resultHandler, null, composer,
+                                flags & 0xe | 0x180040 | flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,8 +260,10 @@
                 if (ComposerUtils.shouldExecute(composer, flags & 1, (0x92493 & flags) != 599186)) {
                     // ComposeScreens takes all six arguments in the same order, so every field in
                     // bits 1-18 is copied in place with no shift, plus the constant 0xc00040.
-                    ComposeScreens.INSTANCE.content(query, params, scope, action, handler, resultHandler, null, composer,
-                            flags & 0xe | 0xc00040 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | flags & 0xe000 | flags & 0x70000);
+                    if (hasEnoughText(query)) {
+                        ComposeScreens.INSTANCE.content(query, params, scope, action, handler, resultHandler, null, composer,
+                                flags & 0xe | 0xc00040 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | flags & 0xe000 | flags & 0x70000);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
